Searching BO models by code or table name is too sensitive to stray spaces. The search conditions use the text exactly as it arrives, so a code pasted with a space in front, or with a full-width space from a Chinese input method, is compared with that space included and misses the model. A field holding only spaces is passed on as if it were a real code. Spaces around either value should not affect the search, and a field with nothing but spaces should count as not filled in. Matching otherwise stays exact, including case and inner spaces.

The search conditions for BO models are built in one place, the static method getPredicateByBoModelQueryParam. It reads the code and the table name from the query parameter and hands each straight to the predicate builder, paired with an eq method reference. Nothing between the getter and the builder looks at the text, so whatever the caller typed or pasted is what the equality is given to compare.

That is a poor fit for values that come from a search form. An equality condition is unforgiving by design: one extra character at the front is a different string. Codes and table names are just the sort of thing people copy from a document, a spreadsheet cell or a chat message, and those copies often carry a space, a tab or a line break at one end. The user sees an empty result and reasonably concludes that the model does not exist.

Take a stored model whose code is BO_ORDER, and a query whose code is a space followed by BO_ORDER, with no table name. Under the present lines the value given to boModelCode::eq is the nine-character text with the space in front, which does not equal BO_ORDER, so the model is not found. With the new lines the local value becomes BO_ORDER, the equality sees eight characters, and the row matches. A trailing space is less clear-cut today, because some databases ignore trailing padding when they compare strings; removing it beforehand makes the outcome independent of that.

The second example is a field that looks empty but is not. Suppose the code is three spaces and the table name is t_order. Today the three spaces go to the builder as a value. The builder probably leaves out a condition whose value is absent, since it takes the function and the value separately, but I have no reason to think it regards a run of spaces as absent. The search then asks for a model whose code is blank and whose table is t_order, which normally matches nothing. With the new lines the code becomes null and only t_order is left as a real value.

Mapping blank text to null, and not to an empty string, is deliberate. Null is what a query parameter carries when a field was never set, so a blank field takes exactly the same path through the builder as an unset one. I don't need to know how the builder treats an empty string, and I add no second rule of my own for omitting conditions. How the builder handles null still has to be confirmed, but a search on only one of the two fields already relies on it today.

I keep JpaPredicateBuilder and the two chained conditions as they are. An alternative would be to assemble the predicate by hand and attach each condition only when it has text. That would force me to decide what to return when neither field is filled in, and the result could differ from what the builder gives today for an unfiltered listing. Cleaning the inputs and leaving the construction alone avoids that question.

Another alternative is to loosen the comparison itself, say with a contains or a case-insensitive match. The comments in the method state plainly that both conditions are exact, and a partial match would turn a lookup for BO_ORDER into one that also returns BO_ORDER_LINE. The fault lies in the characters around the value, not in the exactness, so eq stays and the value handed to it is cleaned.

String.trim is the obvious tool, but it is not enough here. It only removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. The interface is documented in Chinese, so its users quite likely type with an input method that produces that character. I also want to remove the non-breaking space U+00A0 that comes along when copying from web pages, and Character.isWhitespace explicitly excludes it.

So the check for a strippable character combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the space separators including the non-breaking one, and both accept U+3000. Neither alone covers everything I want. Walking inward from both ends with two indexes is short, needs no import and works on any Java version that allows static interface methods. The space characters involved all fit in one char, so charAt is sufficient.

The two helpers are static methods on the interface next to the predicate method. Private interface methods would hide them better, but they need Java 9 and I can't assume that language level from this code. They are therefore public by the rules of an interface, which is acceptable: they hold no state, and static interface methods are not inherited by implementing classes, so DynamicBoModelServiceImpl is not affected by them.

The fix belongs in this method because both searches go through it. In DynamicBoModelServiceImpl, searchBoModels passes its result to repoProc.page together with the page request, and searchBoModelList passes it to repoProc.list. Cleaning the values here keeps the paged and unpaged searches in agreement. I read the values into locals and don't write them back to the query parameter, so the caller's object stays as it was supplied. The method signature and return type stay the same, and those calls compile as before.

One consequence deserves attention. If a model was ever saved with a code that itself begins or ends with a space, a search that includes that space finds it today and will not find it afterwards. I consider such a code to be bad data, not something to search for deliberately, but it is worth checking whether any exist. Lookups by code that don't build their condition through this method are outside the change and keep whatever matching they have.

The documentation has to move with the behaviour. The comment at the top of the method says both values must match exactly, which is only true afterwards once the surrounding blanks are set aside, so it needs to say so. The Javadoc on the two search methods should also tell callers that blanks around the code and table name are ignored and that a blank-only field places no restriction, since a caller would notice both. A null query parameter is still not accepted, and the parameter documentation can state that.

Tests should pin the helper down first: null, an empty string and a run of mixed blanks all give null; BO_ORDER comes back unchanged; BO_ORDER with an ordinary, full-width or non-breaking space or a tab at either end gives BO_ORDER; and a value with a space in the middle keeps it. At the predicate level, a padded code should yield the same predicate as the clean one, a blank-only field the same predicate as an unset one, and codes differing only in case should still yield different predicates. The same checks apply to the table name.

@@ -21,25 +21,66 @@
     
     /**
      * 根据查询参数构建查询条件
+     * <p>
+     * BO模型编码和数据库表名均为精确匹配，匹配前会去除首尾的空白字符（包括全角空格）；
+     * 仅包含空白字符的条件视为未填写。传入的查询参数对象不会被修改。
      *
-     * @param boModelParam 查询参数
+     * @param boModelParam 查询参数，不能为null
      * @return JPA查询条件
      */
     static Predicate getPredicateByBoModelQueryParam(BoModelQueryParam boModelParam) {
-        // Query type for DynamicBoModelDO. Both conditions use eq, so the code and the table name
-        // must match exactly, with no partial matching.
+        // Query type for DynamicBoModelDO. Both conditions use eq, so apart from surrounding
+        // blanks the code and the table name must match exactly, with no partial matching.
         QDynamicBoModelDO QDO = QDynamicBoModelDO.dynamicBoModelDO;
-        // boModelParam must not be null, because its getters are called directly. The two
-        // conditions are joined into one predicate by the builder's and calls, so a match must
-        // satisfy both.
+        // boModelParam must not be null, because its getters are called directly. The values are
+        // typed or pasted by users, so blanks around them are removed before the comparison. A
+        // value with nothing but blanks becomes null, the same as a field that was never set.
+        String boModelCode = normalizeQueryText(boModelParam.getBoModelCode());
+        String databaseTableName = normalizeQueryText(boModelParam.getDatabaseTableName());
+        // The two conditions are joined into one predicate by the builder's and calls, so a match
+        // must satisfy both.
         Predicate predicate = JpaPredicateBuilder.builder()
-                .and(QDO.boModelCode::eq, boModelParam.getBoModelCode())
-                .and(QDO.databaseTableName::eq, boModelParam.getDatabaseTableName())
+                .and(QDO.boModelCode::eq, boModelCode)
+                .and(QDO.databaseTableName::eq, databaseTableName)
                 .getPredicate();
         // As a static interface method, this is called on the interface itself and does not depend
         // on any implementation. Both the search methods and other callers can share the same
         // conditions.
         return predicate;
+    }
+
+    /**
+     * 规整查询条件文本：去除首尾的空白字符，中间的空白字符保持不变
+     *
+     * @param text 查询条件文本，可以为null
+     * @return 规整后的文本；为null、空字符串或仅包含空白字符时返回null
+     */
+    static String normalizeQueryText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQueryBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQueryBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * 判断字符是否为查询条件首尾需要去除的空白字符
+     *
+     * @param ch 字符
+     * @return 是否为空白字符
+     */
+    static boolean isQueryBlankChar(char ch) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space (U+00A0), while
+        // isSpaceChar covers that one but not the tabs. Both accept the full-width space (U+3000),
+        // which String.trim would leave in place.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /**
@@ -102,14 +143,19 @@
 
     /**
      * 根据查询参数搜索BO模型
+     * <p>
+     * BO模型编码和数据库表名首尾的空白字符不影响搜索结果，仅包含空白字符的条件视为未填写。
      *
-     * @param queryParam 查询参数
+     * @param queryParam 查询参数，不能为null
      * @return 符合条件的BO模型分页列表
      */
     PagingVO<DynamicBoModelDO> searchBoModels(BoModelQueryParam queryParam);
 
     /**
      * 根据查询参数搜索BO模型列表
+     * <p>
+     * 查询条件的处理规则与分页搜索一致：BO模型编码和数据库表名首尾的空白字符不影响搜索结果，
+     * 仅包含空白字符的条件视为未填写。
      * 
      * @param queryParam 查询参数
      * @return BO模型列表
